Incoming ride pushes open the driver screens correctly, but the routine that does it is hard to follow. It is named as if it posts a notification, and it builds a notification, a notification manager lookup, a title and a pending intent, none of which is ever used: the screen is simply started from the service. It also fetches the push extras over and over and spreads the launch flags across several calls. This should be reduced to what actually happens, with the same screens, stored passenger data, extras and flags as today.

The message path is short in intent. When a push arrives, `onMessage` logs it, checks that a driver record is stored, and if so hands the intent to `generateNotification`. That method decides between the cancellation screen and the ride request screen, forwards the push extras under `passanger_data`, sets launch flags and calls `context.startActivity`. The starting of the activity is the only visible outcome of the method.

Everything else in `generateNotification` goes nowhere. It reads an icon id and the current time, looks up the `NotificationManager`, constructs a `Notification` with the `msg` extra as its ticker text, reads the app name into `title`, obtains a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and ORs `DEFAULT_SOUND` into the notification's defaults. None of these is ever passed to `notify`, stored or returned; `title` is not even read. The method name and this scaffolding suggest the driver sees a status bar notification, but no notification is ever shown. Anyone reading it has to trace every local to discover that.

There is also repetition around the extras. `intent.getExtras()` is called once for the log line in `onMessage`, again for the `containsKey("notification_id")` check, again when building `PassengerData`, and once more when forwarding under `passanger_data`. All calls return the same bundle contents, so reading it once and passing the `Bundle` down makes the data flow obvious and lets the screen-opening code depend on the bundle rather than on the whole incoming intent.

The flags are added in three separate `addFlags` calls: `EXCLUDE_FROM_RECENTS`, then `NO_HISTORY`, then `NEW_TASK | CLEAR_TOP`. `addFlags` ORs into the existing set, so a single call with all four flags yields the identical value. The explanatory comment about why `NEW_TASK` is needed and what `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` do already covers three of the four and can sit directly above the combined call.

The branch itself mixes two concerns: picking the target activity and, for ride requests only, persisting the passenger via `SharedPrefUtil.setPassenger` with Gson. I will pull that into a small private helper that takes the context and the bundle, stores the passenger when needed, and returns the activity class. The caller then builds one `Intent` from that class instead of assigning `notificationIntent` in two branches. I considered keeping the branch inline and just deleting the dead code, but the two-branch assignment followed by shared setup is exactly the shape that a returned class expresses more directly, and it leaves the screen-opening method as a straight sequence: resolve, build, forward extras, flag, start.

I considered the alternative the old code hints at: actually posting the notification with the pending intent instead of starting the activity directly. That would change what the driver sees, would need the file's header comment rewritten, and is a behaviour change rather than a simplification. The header explicitly says the screen is started directly from the service, so that remains the contract and the dead notification code is what goes.

The method gets a name that says what it does, `openDriverScreen`, taking the context and the bundle. It is private, so nothing outside the class can depend on the old name. With the `Notification`, `NotificationManager` and `PendingIntent` uses gone, their three `android.app` imports become unused and go too, and `android.os.Bundle` has to be imported for the new parameter types. The drawable and string resources that were only read into locals stay in the project; they are probably used elsewhere and in any case are not mine to delete.

The order of side effects stays the same. Today, for a ride request, `setPassenger` runs before the `Intent` for `TripAcceptDenyActivity` is created, then extras and flags are set, then the activity starts. With the helper called as the argument of the `Intent` constructor, the passenger is still stored before the intent exists and well before `startActivity`. The `putExtra("passanger_data", ...)` call still receives a `Bundle`, so the same overload is used and the target activities read the extras exactly as before.

Take a cancellation push whose extras hold `notification_id` = 42 and `msg` = "Ride cancelled". Currently the method builds an unused notification with ticker "Ride cancelled", checks the key, creates an intent for `CancelByPassengerNotificationListenActivity`, forwards the whole bundle under `passanger_data`, adds `EXCLUDE_FROM_RECENTS`, `NO_HISTORY`, `NEW_TASK` and `CLEAR_TOP`, and starts it. Afterwards the helper returns the cancellation class without touching preferences, and the same intent with the same bundle and the same four flags is started. The `msg` value is simply not read any more, which nobody could observe because the notification carrying it never reached the manager.

Take a ride request push with no `notification_id`. Currently a `PassengerData` is built from the extras, serialised with a fresh `Gson` and stored, then `TripAcceptDenyActivity` is started with the bundle and flags. Afterwards the helper does the same construction and the same `setPassenger` call with the same JSON, returns `TripAcceptDenyActivity.class`, and the caller starts it identically.

Edge cases stay as they are. If a push arrives with no extras at all, the current code throws at `containsKey` on a null bundle; the new helper calls `containsKey` on the same null and throws at the same point. Guarding that is a separate decision and not part of tidying this method. When no driver is stored, `onMessage` still drops the message before any extras are used beyond logging, and the log text `"Extras " + extras` prints the same bundle string as before.

While in the class I also drop the `onDestroy` override, which only calls `super.onDestroy()` and therefore does nothing the base class would not do. The other lifecycle overrides log, so they stay. The service is still built and created by Robolectric in the existing tests, and removing an override that only delegates does not change that.

A test for this should pin down both branches through `onMessage` with a stored driver: for a bundle containing `notification_id`, the next started activity is the cancellation screen, carries the bundle under `passanger_data`, has all four flags set, and no passenger is stored; for a bundle without it, the started activity is the accept/deny screen and the stored passenger JSON matches `new Gson().toJson(new PassengerData(extras))`. A third case should confirm nothing is started when no driver record exists.

@@ -7,11 +7,9 @@
  */
 package in.priberex.rider;
 
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,12 +51,13 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message" + intent);
-        Log.i(TAG, "Extras "+ intent.getExtras());
+        Bundle extras = intent.getExtras();
+        Log.i(TAG, "Extras "+ extras);
         Driver data = SharedPrefUtil.getDriverData(context);
         // No screen opens without stored driver data, so messages that arrive while none is stored
         // are dropped.
         if (data != null) {
-            generateNotification(context, intent);
+            openDriverScreen(context, extras);
         }
 
     }
@@ -91,47 +90,29 @@
         return super.onRecoverableError(context, errorId);
     }
 
-    private void generateNotification(Context context, Intent intent) {
-        int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, intent.getStringExtra("msg"), when);
-        String title = context.getString(R.string.app_name);
-
-        Intent notificationIntent;
-        /*
-         * If the notification is to notify the driver of a ride cancellation by passenger, navigate the driver to Cancel_By_Passenger activity
-         */
-        if (intent.getExtras().containsKey("notification_id")) {
-            notificationIntent = new Intent(context, CancelByPassengerNotificationListenActivity.class);
-        } else {
-            /**
-             * Else if the notification is for a ride request, navigate the driver to Trip_Accept/Deny activity
-             */
-            PassengerData passengerData = new PassengerData(intent.getExtras());
-            Gson gson = new Gson();
-            SharedPrefUtil.setPassenger(context, gson.toJson(passengerData));
-            notificationIntent = new Intent(context, TripAcceptDenyActivity.class);
-        }
+    private void openDriverScreen(Context context, Bundle extras) {
+        Intent screenIntent = new Intent(context, prepareDriverScreen(context, extras));
         // Both target screens receive the full push extras under the key passanger_data.
-        notificationIntent.putExtra("passanger_data", intent.getExtras());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        screenIntent.putExtra("passanger_data", extras);
         // NEW_TASK is needed because the activity is started from a service context rather than an
         // activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the screen out of the back stack and
         // the recents list.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        context.startActivity(notificationIntent);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(screenIntent);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /*
+     * A notification_id extra marks a ride cancellation by the passenger and leads to the
+     * cancellation screen. Anything else is a ride request: its passenger is stored first and the
+     * accept/deny screen is chosen.
+     */
+    private Class<?> prepareDriverScreen(Context context, Bundle extras) {
+        if (extras.containsKey("notification_id")) {
+            return CancelByPassengerNotificationListenActivity.class;
+        }
+        PassengerData passengerData = new PassengerData(extras);
+        SharedPrefUtil.setPassenger(context, new Gson().toJson(passengerData));
+        return TripAcceptDenyActivity.class;
     }
 }
